When a search gets no real answer, the application status screen shows junk or crashes. An empty or odd reply from the service is cut up by counting characters, so the dialog can show a stray piece of the reply's own name. A reply too short to cut can crash the screen. Every failure gives the same vague English toast, even in Telugu mode, and the input and no-connection toasts are English-only too. The screen should show only the status text the service returns. It should tell the user whether the call failed, the server refused the request, or no status exists for that number. Every message should follow the selected language.

Today the background task casts envelope.bodyIn to SoapObject and stores String.valueOf(result) in responseDumpsoap. onPostExecute then extracts the status from that text. It takes everything after the first '=' and drops the last three characters. This assumes the body always has the shape "Name{Prop=VALUE; }". For "Name{Prop=Pending; }" it works and gives "Pending". Nothing guarantees that shape, though, and the extraction runs on the UI thread with no protection.

Take a response element with no properties, such as "GetConnectionApllicationStatusResponse{}". indexOf("=") is -1, so substring(0) keeps the whole text, and cutting three characters shows "GetConnectionApllicationStatusRespons" in a dialog titled "Response from server". Pressing OK then finishes the activity, so the user loses the screen for a meaningless answer. A result property that is an empty element prints as "Resp{Result=anyType{}; }". After the '=' that leaves "anyType{}; }", and the dialog shows "anyType{}". If the body text after the '=' is shorter than three characters, val.length() - 3 goes negative, substring throws, and the activity crashes.

The failure side is just as coarse. If the service answers with a fault, the cast throws, the empty catch swallows it, and responseDumpsoap stays null. The user gets the same toast as for a dropped connection. That toast, the "Enter Application Number" toast, the "No Internet Connection" toast, the dialog title and the OK button are all hard-coded English. setValues already switches the button, heading, hint and progress text between English and Telugu, so these strings stand out in Telugu mode.

I want to stop reading the status out of toString text and read it from the SoapObject itself. The status is the first property of the response element, so result.getPropertyCount() and result.getProperty(0) give it directly. With envelope.dotNet set, a string result usually comes back as a primitive whose toString is the plain value. An empty element comes back as a SoapObject without properties, and I treat that case as "no status". A property whose toString is null, or whose text is blank after trimming, also counts as empty. Anything else is trimmed and shown as it is.

I considered hardening the existing substring logic with bounds checks. It would still be guessing at a string format that ksoap2 produces for debugging, and it could not tell an empty answer from a real one. Reading the property is both simpler and honest about what arrived. I keep responseDumpsoap and still fill it with the raw text, since other code may probably look at it. Its comment has to change: it becomes diagnostic only, and null now means no SoapObject body arrived, not "no usable response".

To tell the failures apart, the task records an outcome in a new int field with four values. The none value means the call itself failed or threw. The ok value means responseStatus holds the status text. The empty value means the service answered without a status. The fault value means the service sent a fault. A fault from ksoap2 arrives as a SoapFault object in bodyIn instead of a SoapObject. So I check envelope.bodyIn instanceof SoapFault before the cast, log its faultstring with Log.i, and mark the outcome as fault. I import org.ksoap2.SoapFault for this. The service's own fault text is probably English and technical, so I log it rather than show it. The user gets a localized sentence instead.

At the start of each doInBackground run I reset the outcome to none and clear responseStatus and responseDumpsoap. A search that fails halfway then never leaves an earlier answer behind. Each search already builds a new task, but the fields live on the activity, so the reset belongs with the task's work. The empty catch stays, because with the outcome still at none, onPostExecute reports a failed call. That matches what the user sees today for any exception.

onPostExecute switches on the outcome instead of testing responseDumpsoap for null. Only the ok case builds the dialog, and its message is responseStatus with no cutting at all. Its title and button text come from the localized strings, and pressing OK still cancels the dialog and finishes the activity, as before. The other three cases show a toast chosen by outcome and leave the screen open for another try. The progress dialog is still dismissed in both places, as before.

For the language handling I add string fields next to the others and set them inside setValues for both index branches. They cover the empty-input message, the no-network message, the dialog title, the OK text, and one message each for the call, fault and empty failures. For index 0 the English texts keep today's exact wording: "Enter Application Number", "No Internet Connection , Connect to Internet and try again", "Response from server", "Ok" and "Unable to get the application status, try again". The generic failure case therefore reads exactly as before, and only the fault and empty cases get new wording. The click handler's two toasts read from these fields.

setValues already runs in onCreate before any click can happen, in onResume, and in the language toggle. The fields are therefore always set and always match the current index. setValues also sets progress_Str, which the task derives again from index before showing its dialog, but I add no second path.

Edge cases. A response element with several properties now uses only the first, whereas the old trimming kept everything after the first '=', later properties included, since it cut only the last three characters. A status that itself contains '=' was kept whole before and is still kept whole. A status with surrounding whitespace now shows trimmed, and a status that is only whitespace now counts as empty rather than showing a blank dialog. If bodyIn is null without an exception, result is null, the property check fails and the outcome is empty. Before, String.valueOf(null) gave "null", and the old code would have shown "n" after the cut.

Two examples. For a body of "GetConnectionApllicationStatusResponse{GetConnectionApllicationStatusResult=Pending; }", the old lines show "Pending". The new lines read property 0, get "Pending", and show the same text in the same dialog. For "GetConnectionApllicationStatusResponse{}", the old lines show "GetConnectionApllicationStatusRespons" and close the screen on OK. The new lines find zero properties, set the outcome to empty, and show "No status found for this application number", or its Telugu form, while the screen stays open.

A test should pin down several things. A normal string status still yields the dialog with the plain status text and the English title "Response from server". The helper that drives a search and returns the AlertDialog should keep working unchanged for that path. An empty response element and a blank property should produce no dialog. A SoapFault body should produce the fault toast rather than the generic one. After switching to Telugu, the dialog title, OK button and toasts should come out in Telugu.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -44,10 +45,25 @@
     SoapObject root;
     String responseDump,responseDump_can;
     /**
-     * Written only by the background task and read in onPostExecute; null means no usable response
-     * arrived.
+     * Raw response body as SoapObject.toString gives it, written only by the background task and
+     * kept for diagnostics; null means no SoapObject body arrived.
      */
     String responseDumpsoap;
+    ////Outcome of the last search//////
+    static final int RESULT_NONE = 0;
+    static final int RESULT_OK = 1;
+    static final int RESULT_EMPTY = 2;
+    static final int RESULT_FAULT = 3;
+    /**
+     * Set by the background task: RESULT_OK when responseStatus holds the status text, otherwise
+     * the reason no status can be shown. RESULT_NONE means the call itself failed.
+     */
+    int resultKind = RESULT_NONE;
+    /** The status text taken from the first property of the response, trimmed. */
+    String responseStatus;
+    ////Localized messages, set by setValues//////
+    String empty_Str="",noNet_Str="",title_Str="",ok_Str="";
+    String failCall_Str="",failFault_Str="",failEmpty_Str="";
     /**
      * The SOAP action is the namespace, the service interface and the method name joined together,
      * and it has to match the service contract exactly.
@@ -90,7 +106,7 @@
 
                 if(appnumedit.length()==0){
 
-                    Toast.makeText(GetApplicationStatus.this,"Enter Application Number",Toast.LENGTH_LONG).show();
+                    Toast.makeText(GetApplicationStatus.this,empty_Str,Toast.LENGTH_LONG).show();
 
                 }
                 else {
@@ -99,7 +115,7 @@
                     // getActiveNetworkInfo returns null when there is no default network; a
                     // non-null result does not prove the server can be reached.
                     if (conMgr.getActiveNetworkInfo() == null){
-                        Toast.makeText(GetApplicationStatus.this,"No Internet Connection , Connect to Internet and try again", Toast.LENGTH_LONG).show();
+                        Toast.makeText(GetApplicationStatus.this,noNet_Str, Toast.LENGTH_LONG).show();
 
                     }
                     else {
@@ -204,6 +220,13 @@
 
             appnumedit.setHint("Enter Application Number");
             progress_Str="Getting Details please wait.....";
+            empty_Str="Enter Application Number";
+            noNet_Str="No Internet Connection , Connect to Internet and try again";
+            title_Str="Response from server";
+            ok_Str="Ok";
+            failCall_Str="Unable to get the application status, try again";
+            failFault_Str="Server could not process the request, try again later";
+            failEmpty_Str="No status found for this application number";
 
         } else if (index == 1) {
 
@@ -212,6 +235,13 @@
             maintexts.setText("దరఖాస్తుల స్థితి");
 
             appnumedit.setHint("అప్లికేషన్ నెంబర్ ని ఎంటర్ చేయండి");
+            empty_Str="అప్లికేషన్ నెంబర్ ని ఎంటర్ చేయండి";
+            noNet_Str="ఇంటర్నెట్ కనెక్షన్ లేదు, ఇంటర్నెట్ కి కనెక్ట్ అయ్యి మళ్ళీ ప్రయత్నించండి";
+            title_Str="సర్వర్ నుండి స్పందన";
+            ok_Str="సరే";
+            failCall_Str="దరఖాస్తు స్థితి పొందలేకపోయాము, మళ్ళీ ప్రయత్నించండి";
+            failFault_Str="సర్వర్ అభ్యర్థనను ప్రాసెస్ చేయలేకపోయింది, తర్వాత ప్రయత్నించండి";
+            failEmpty_Str="ఈ అప్లికేషన్ నెంబర్ కి స్థితి లభించలేదు";
 
 
         }
@@ -274,22 +304,47 @@
             // dotNet=true switches ksoap2 to the element encoding that .NET-hosted services
             // expect.
             envelope.dotNet=true;
-            // Any exception is swallowed and leaves responseDumpsoap unchanged. If it is still
-            // null, onPostExecute says the status could not be got.
+            // Each search starts from a clean outcome so a failure never shows an earlier answer.
+            // Any exception is swallowed and leaves resultKind at RESULT_NONE, for which
+            // onPostExecute says the status could not be got.
+            resultKind = RESULT_NONE;
+            responseStatus = null;
+            responseDumpsoap = null;
             try{
 
                 HttpTransportSE androidHttpTransport  = new HttpTransportSE(URL);
                 Log.i("bodyout","" +envelope.bodyOut.toString());
                 androidHttpTransport.call(SOAP_ACTION_PREFIX,envelope);
 
-                // If the service returns a fault, bodyIn is not a SoapObject, so the cast throws,
-                // the catch swallows it and responseDumpsoap keeps its earlier value.
+                // A fault from the service arrives as a SoapFault in bodyIn instead of a
+                // SoapObject.
+                if (envelope.bodyIn instanceof SoapFault) {
+                    Log.i("soapfault", "" + ((SoapFault) envelope.bodyIn).faultstring);
+                    resultKind = RESULT_FAULT;
+                    return null;
+                }
+
                 SoapObject result  = (SoapObject) envelope.bodyIn;
                 System.out.println("result :" + result);
-                // SoapObject.toString yields the form "Name{Prop=VALUE; }", which the trimming in
-                // onPostExecute relies on.
                 responseDumpsoap = String.valueOf(result);
-                System.out.println("response" + responseDumpsoap.substring(responseDumpsoap.indexOf("=") + 1));
+
+                // The status is the value of the first property of the response element; for
+                // "Name{Prop=Pending; }" that is "Pending".
+                String status = null;
+                if (result != null && result.getPropertyCount() > 0) {
+                    Object prop = result.getProperty(0);
+                    // An empty element comes back as a SoapObject without properties.
+                    if (prop != null && !(prop instanceof SoapObject && ((SoapObject) prop).getPropertyCount() == 0)) {
+                        status = prop.toString();
+                    }
+                }
+                if (status != null && status.trim().length() > 0) {
+                    responseStatus = status.trim();
+                    resultKind = RESULT_OK;
+                } else {
+                    resultKind = RESULT_EMPTY;
+                }
+                System.out.println("response" + responseStatus);
 
             }
             catch (Exception e){
@@ -308,22 +363,15 @@
 
             System.out.println("result" + resulttext);
 
-            if(responseDumpsoap!=null){
-                // Drop everything up to the first '=' and the trailing closing characters
-                String val=responseDumpsoap.substring(responseDumpsoap.indexOf("=") + 1);
-                // Removes the trailing "; }" left by SoapObject.toString: for "Name{Prop=Pending;
-                // }" the substring after '=' is "Pending; }", and cutting its last 3 characters
-                // leaves "Pending".
-                String resp=val.substring(0,val.length() - 3);
-
-                // The message shows the trimmed server text as is, and pressing OK finishes this
-                // activity, returning to the previous screen.
+            if(resultKind==RESULT_OK){
+                // The message shows the status text of the response as is, and pressing OK
+                // finishes this activity, returning to the previous screen.
                 AlertDialog.Builder builder=new AlertDialog.Builder(
                         GetApplicationStatus.this);
-                builder.setTitle("Response from server");
-                builder.setMessage(resp)
+                builder.setTitle(title_Str);
+                builder.setMessage(responseStatus)
                         .setCancelable(false)
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        .setPositiveButton(ok_Str, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
                                 GetApplicationStatus.this.finish();
@@ -334,9 +382,18 @@
 
             }
             else {
-                // Reached when the call failed or produced nothing, so the screen stays open for
-                // another try.
-                Toast.makeText(GetApplicationStatus.this,"Unable to get the application status, try again",Toast.LENGTH_LONG).show();
+                // Reached when no status can be shown; the screen stays open for another try and
+                // the message says whether the call failed, the server sent a fault or the answer
+                // held no status.
+                String msg;
+                if (resultKind == RESULT_FAULT) {
+                    msg = failFault_Str;
+                } else if (resultKind == RESULT_EMPTY) {
+                    msg = failEmpty_Str;
+                } else {
+                    msg = failCall_Str;
+                }
+                Toast.makeText(GetApplicationStatus.this,msg,Toast.LENGTH_LONG).show();
             }
             progrss.dismiss();
         }
